The search page runs one search, for the text it was opened with, and gives no way to correct it. Song tags are often messy or missing, so the page may search for a file name or for "Unknown", and the user has to leave and start over. Show in the toolbar which text was searched, and let the user tap the toolbar to change that text and search again on the same page. Blank input should leave the current search alone. With no search address configured, the page should behave as it does today.

The page builds one address when its views are bound: if the "youtube_search_url" setting is not empty, it loads that setting followed by Uri.encode(searchText). After that, nothing in bindViews can trigger another search. The text comes from whoever opened the page, under "KEY_TEXT", and the field falls back to "Unknown" when it is null. For a music app that is a weak spot, because the text is probably taken from song tags, and those are often wrong.

The need is small and clear: the user should see what was searched and be able to fix it in place. The toolbar is the natural home for both. Its subtitle can carry the text, and a tap on it can open an input prefilled with that text, so fixing a stray word does not mean typing everything again.

I could add a menu item instead, but the toolbar's menu is a resource and its clicks go through YoutubeMenuListener, so that route spreads a small feature over several files and needs a new icon and label. A tap on the toolbar needs none of that. The dialog can reuse the existing search_from_youtube title and the platform's own OK and Cancel labels, so no new strings have to be translated either.

The loading line moves into a small loadSearchPage method that also sets the subtitle. Both the first load and every later search go through it, so the subtitle and the requested query come from the same searchText at the same moment. The address itself is still the setting plus the encoded text. SearchClickListener, which opens this activity with an Intent, needs no change.

Take "a b" as the text on opening. Today the page requests the setting's value followed by "a%20b", and that is the only search it ever makes. With the new lines the first request is identical and the subtitle reads "a b". If the user taps the toolbar and enters " c d ", the input is trimmed, searchText becomes "c d", the subtitle follows, and the page requests the setting's value followed by "c%20d".

Blank input needs a decision. The comment on searchText promises that the search URL always carries a query, and an empty or all-space entry would break that, so searchAgain returns early and leaves the field, the subtitle and the page untouched. Confirming the same text does load the results again. I want that, because it is a quick way back to the results after following links.

When the setting is empty, no page is loaded today, and a dialog offering a search that cannot run would be worse than nothing. The subtitle and the tap are therefore set up inside the existing check for a non-empty address. In that case the toolbar gets neither of them.

The edited text should also survive the activity being recreated, for example on rotation. The field is filled by tryRestoreState, and the text arrives in the intent under "KEY_TEXT", so writing the new text back to that extra lets the usual restore path pick it up. I prefer this to a separate saved-state key, which would give the text two sources to reconcile. The limit is that if the system kills the process, the page probably comes back with the text it was first opened with, which seems acceptable for a search box.

An open dialog must not outlive its activity, or the platform complains about a leaked window on rotation. I keep a reference in searchDialog and dismiss it in onDestroy, next to where the web view is destroyed. Any text typed but not confirmed is lost in that case. Going back is the other thing to be clear about: a second search should join the web history like any other page, so the back key probably returns to the earlier results while the subtitle still names the latest search. I accept that, since the subtitle describes the last text submitted and not whichever page is on screen, and following a link on the page separates the two anyway.

A test should pin down the first load with "a b", checking both the requested address and the subtitle. It should then submit " c d " and expect the trimmed text in searchText, in the subtitle, in the encoded address and in the intent extra. Submitting only spaces should cause no further load and change none of those. With an empty setting, tapping the toolbar should open nothing and no page should load. Finally, destroying the activity with the dialog open should leave it dismissed. The appearance of the subtitle under light and dark themes is worth checking by eye, since it takes textColor once, when the views are bound.

@@ -3,7 +3,8 @@
  * under "KEY_TEXT", inside a rounded SimpleWebView below a toolbar with a close button and a back
  * menu item. bindViews relies on tryRestoreState having set searchText first. The back key walks
  * the web history before leaving, and the web view is paused, resumed and destroyed along with
- * the activity. applyThemeToView restyles the page's tagged views.
+ * the activity. applyThemeToView restyles the page's tagged views. The toolbar shows the searched
+ * text, and tapping it lets the user change that text and search again.
  */
 package com.prisario.music.activity;
 
@@ -19,6 +20,7 @@
 import app.core2.ViewUtils;
 import util.StringUtils;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,10 +40,15 @@
     public static final int DEFAULT_VALUE = 0;
     public SimpleWebView webView;
     /**
-     * Falls back to "Unknown", so the search URL always carries a query.
+     * Falls back to "Unknown", so the search URL always carries a query. Replaced when the user
+     * searches for another text from the toolbar.
      */
     public String searchText;
     public MenuItem backMenuItem;
+    /**
+     * The last opened search text dialog, or null if the toolbar was never tapped.
+     */
+    private AlertDialog searchDialog;
 
     @Override
     public final int getLayoutId() {
@@ -90,8 +98,48 @@
         // then no page is loaded.
         String searchUrl = MusicPreferences.getInstance2().getStringPref("youtube_search_url", "");
         if (!searchUrl.isEmpty()) {
-            this.webView.loadUrl(searchUrl + Uri.encode(searchText));
-        }
+            toolbar.setSubtitleTextColor(textColor);
+            // Set only here: without a search address there is nothing to search again.
+            toolbar.setOnClickListener(v -> showSearchTextDialog(toolbar, searchUrl));
+            loadSearchPage(toolbar, searchUrl);
+        }
+    }
+
+    /**
+     * Loads the results for searchText and shows that text below the toolbar title.
+     */
+    private void loadSearchPage(Toolbar toolbar, String searchUrl) {
+        toolbar.setSubtitle(searchText);
+        this.webView.loadUrl(searchUrl + Uri.encode(searchText));
+    }
+
+    private void showSearchTextDialog(Toolbar toolbar, String searchUrl) {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine();
+        searchInput.setText(searchText);
+        searchInput.setSelection(searchInput.length());
+        this.searchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.search_from_youtube)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        searchAgain(toolbar, searchUrl, searchInput.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int sidePadding = ViewUtils.dpToPx(this, 20.0f);
+        this.searchDialog.setView(searchInput, sidePadding, 0, sidePadding, 0);
+        this.searchDialog.show();
+    }
+
+    private void searchAgain(Toolbar toolbar, String searchUrl, String newText) {
+        // Blank input keeps the current search, so the URL never loses its query.
+        if (newText.isEmpty()) {
+            return;
+        }
+        this.searchText = newText;
+        // tryRestoreState reads the extra again when the activity is recreated.
+        if (getIntent() != null) {
+            getIntent().putExtra("KEY_TEXT", newText);
+        }
+        loadSearchPage(toolbar, searchUrl);
     }
 
     @Override
@@ -107,6 +155,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
